The setup tests check computer names only in two situations: a full table that is left and rebuilt (test e), and a table emptied completely by removals (test f). Nothing checks what happens when a single computer is removed and another one is seated in the same setup. If the game tracked taken names only by a count, the new computer could get the name of one that is still seated, and no test would notice. I want a case that covers this. It should also confirm that leaving afterwards frees every name, and that the game tests after it still run in order.

Today the names handed to computers are checked in two places. Test e seats seven computers three rounds in a row and checks that no name repeats within a round. It relies on leaving setup to free the names between rounds. Test f removes every seat and then checks that usedSlots is back at 0. Neither test removes a seat part way through and then adds a computer while other computers are still seated. That is the one case where name bookkeeping can really go wrong.

Here is a concrete example. Suppose taken names were tracked by a simple count. Seat Ann and seven computers, so names slots 0 to 6 are used. Remove one computer. The count drops to 6, and the next computer would get slot 6 again, a name a seated computer may still carry. Test f would not catch this: with everyone removed, usedSlots ends at 0 under either scheme. Test e would not catch it either, because it never removes anyone.

So the gap is a case, and I am filling it with a new test. The main work happens in setup and the test ends with leaveSetup, so it belongs with tests a to f: it starts and ends in the main menu. The runner uses MethodSorters.NAME_ASCENDING, so the letter prefix decides where it runs. It must come after f and before the two tests that start and play a game. That game does not return to setup. I name it g_ and move the two game tests to h_ and i_. Nothing outside the class calls test methods by name, so renaming them is safe. The class javadoc ("each test but the last two") stays true. The header comment that says "Tests a to f" becomes "Tests a to g". I also checked that no comment in the file points to test g or h by letter. There are references to a, b, e and f, and those keep their meaning.

The new test builds the full table the same way as test e: newGame(50), addHuman("Ann", 0), and seven calls to addComputer(). It then asserts playerCount is 8. For the removals I reuse the exact sequence that test f shows works. Choice 42 opens the removal list in state 54, with a paint() as f does. Choice 45 removes the highlighted seat in state 55, and key 50 goes back to 54. Test f shows that Ann is removed first and that message 59 names her, so I assert that message too. After Ann is gone, every remaining seat is a computer, so the second removal must take a computer. Test f also shows the return goes to 54 while anyone is left, and six are left here. Then Back (10) goes to setup in state 51. At that point seated() and playerCount should both be 6.

Test f also shows that, without a human, Add computer (44) is not offered. So I seat a human again before adding a computer. I use token 1 for Bob rather than 0. Ann's token is probably freed when she is removed, but this test does not need to depend on that. Before adding the computer I record the names of the six remaining computers. For that I add a small helper next to seated(). It walks GameCanvas.players, skips null slots and local players, and collects the names into a set. Asserting that the set has six members also checks that the six remaining names are all different.

The new computer then gets the same checks test e applies. Its slot is -1 - level and must lie in 0 to 19. Its name must equal messages[37 + slot]. The central new assertion is that the name is not in the set of names still seated. After that, playerCount should be 8 again, and a paint() should show neither 40 nor 44. This is the same "no seat left" check test e uses, so the seat freed by the removal is known to be filled again.

Finally, leaveSetup() runs, and usedSlots must be 0. Test f's own comment says leaving setup frees the names, as test e relies on. Asserting it here pins that down even after a removal followed by a re-add. A bitmask or count that went wrong would probably show up as a leftover value.

I considered a different approach: a check that the removed computer's exact name comes back on the next add. I rejected it. The order in which free slots are handed out is not something these lines fix, so that assertion would encode a guess about the implementation. "Not a name that is still seated" is the actual rule the game has to keep, and it is what matters to a player seeing two computers with the same name.

One edge case needs care: the removal highlight. In f there is a paint() between opening the list and the first removal, and I keep it in case drawing the list is what sets the highlight. Another concern is the following test. g_ leaves the seats cleared and the canvas in the main menu, which is exactly what the renamed h_ expects when it calls newGame(52). The game tests themselves are not changed in any way except their names.

@@ -3,7 +3,7 @@
  * each test depends on the state the previous one left. The static helpers wrap GameHarness's
  * select and hold with a wait on the shared GameCanvas.currentState, so each step goes on only
  * once the canvas has reached the expected state. newGame, addHuman and addComputer chain these
- * steps, and leaveSetup returns to the main menu. Tests a to f each return to the main menu with
+ * steps, and leaveSetup returns to the main menu. Tests a to g each return to the main menu with
  * the seats cleared before the next test builds its own setup.
  */
 import static org.junit.Assert.*;
@@ -114,6 +114,13 @@
         int n = 0;
         for (Player2 p : GameCanvas.players) if (p != null) n++;
         return n;
+    }
+
+    /** Names of the computers now seated, skipping the null slots that removals leave. */
+    static Set<String> computerNames() {
+        Set<String> names = new HashSet<String>();
+        for (Player2 p : GameCanvas.players) if (p != null && !p.isLocal()) names.add(p.name);
+        return names;
     }
 
     @Test
@@ -285,7 +292,41 @@
     }
 
     @Test
-    public void g_startGivesComputersFreeTokensShufflesSeatsAndOpensTheFirstTurn() {
+    public void g_computerAddedAfterARemovalTakesANameNoSeatedComputerHas() {
+        newGame(50);
+        addHuman("Ann", 0);
+        for (int i = 0; i < 7; i++) addComputer();
+        assertEquals(8, CcMain.engine.playerCount);
+        // Ann is highlighted first, as in test f; with her gone every seat left is a computer's,
+        // so the second removal takes one of them and six stay seated.
+        goTo(42, 54);
+        paint();
+        goTo(45, 55);
+        assertShown(message(59, "Ann"));
+        hold(50, "removal list again", () -> state() == 54);
+        goTo(45, 55);
+        hold(50, "removal list again", () -> state() == 54);
+        goTo(10, 51);
+        assertEquals(6, seated());
+        assertEquals(6, CcMain.engine.playerCount);
+        Set<String> kept = computerNames();
+        assertEquals("six different names", 6, kept.size());
+        // Add computer (44) needs a human again, as test f shows.
+        addHuman("Bob", 1);
+        Player2 p = addComputer();
+        int slot = -1 - p.level;
+        assertTrue("name slot " + slot, slot >= 0 && slot < 20);
+        assertEquals(LanguageLoader.messages[37 + slot], p.name);
+        assertFalse("a name no seated computer has: " + p.name, kept.contains(p.name));
+        assertEquals(8, CcMain.engine.playerCount);
+        paint();
+        assertFalse("no seat left", hasChoice(40) || hasChoice(44));
+        leaveSetup();
+        assertEquals("computer names freed", 0, CcMain.engine.usedSlots);
+    }
+
+    @Test
+    public void h_startGivesComputersFreeTokensShufflesSeatsAndOpensTheFirstTurn() {
         GameCanvas g = CcMain.engine;
         // A timed game with the default 15 minutes.
         newGame(52);
@@ -353,7 +394,7 @@
     }
 
     @Test
-    public void h_everyGameScreenPaints() {
+    public void i_everyGameScreenPaints() {
         GameCanvas g = CcMain.engine;
         // Computers may play first; up to three minutes are allowed until a human has the turn at
         // its start (4) or turn menu (3).
